The registration test only ever signs up one driver: the same saved phone, name and e-mail each time, with the phone fixed in `setUp`. A flow that ignored the saved phone or the typed e-mail and always used those particular values would still pass. Please cover registration for a second driver whose phone, name and e-mail all differ. Check that their codes, stored user and final navigation are right for them, as the test already does for the first driver. The existing case must keep its values and all its checks.

The present test walks the whole registration flow, but with a single set of data. `setUp` saves the phone `+7 (911) 555-66-77` in `TokenStorage`, and `registerCarrier` then reads the SMS code under the key `9115556677`. It types `anna@example.com` into the form, reads the e-mail code under that same address, and finally looks up the user under `9115556677`. Each of these values is a literal, and each literal has to agree with the others.

The weakness is that these checks cannot tell a value that travels through the flow from a value that happens to match. Suppose the flow always requested a code for `9115556677`, whatever `TokenStorage` held. `regSmsCodes.getValue("9115556677")` would still find an entry, and the final lookup in `LoginApi.state.users` would still find a user with the `carrier` role. The same holds for an e-mail address fixed to `anna@example.com`. Only a second set of inputs separates the two situations.

A second test cannot simply be written next to the first, because the phone is saved in `setUp`, before any test body runs. A new test would have to overwrite the phone that `setUp` stored, and the reader would then see two saved phones and have to work out which one counts. It is clearer for `setUp` to do only the wiring and for each test to state its own phone. The phone must still be saved before `setContent` is called, as it is today, because the screen probably reads it when it first composes.

The rest of the flow is identical for both drivers, so copying the whole body of `registerCarrier` would be a poor choice. The order of the form fields and the texts waited for would then live in two places. I prefer one private `registerAndCheck` function that takes the person registering and runs the existing steps unchanged, with the literals replaced by that person's values. `registerCarrier` keeps its name and its data and calls this function, and so does the new test.

Those values belong together, so I group them in a small private `Applicant` class holding the saved phone, the phone key, the two name values and the e-mail. Five string parameters in a row would be easy to pass in the wrong order, and named arguments on a constructor make each test readable by itself. A parameterized runner would also work in principle, but the class needs the Robolectric runner, and two named tests say more in a failure report than an index does.

The phone key could be computed from the saved phone by stripping its formatting, but I write it out instead. A computed key would repeat in the test the same conversion that the flow has to get right, and a mistake in the conversion could then hide in both places. With `+7 (900) 555-01-02` next to `9005550102`, the expected result is a plain fact of the test. I keep the formatting of the second phone the same as that of the first, because accepting other formats is a separate question that I do not want to settle here.

Take the second driver, with phone `+7 (900) 555-01-02` and e-mail `ivan@example.com`. Today no test feeds these values in, so a flow tied to `9115556677` passes. With the new test, `regSmsCodes.getValue("9005550102")` throws `NoSuchElementException` in that case, because no code exists under that key. If the SMS step is right but the user is stored under another key, `users["9005550102"]` is null, and `assertEquals` compares `carrier` with null and fails. For the first driver the values reaching each step are the same as now: `9115556677` for the SMS code and the user, and `anna@example.com` for the form and the e-mail code.

The fourth form value, `7707654321`, stays a literal shared by both drivers. The form may well validate it, and neither test uses it to look anything up, so varying it would add risk without making any check stronger. I also do not assert that the first driver's key is absent while the second one registers. Whether `LoginApi.state` starts empty for every test still has to be checked, and a test that depended on it could fail according to execution order.

No existing check becomes weaker. The role comparison still uses `single()`, so a stored user with two roles still fails, and the navigation is still expected to be exactly one recorded entry with the `lotNavGraphAction` id. Because both tests go through the same function, the second driver gets each of these checks as well.

Two comments need attention. The one in `setUp` explains the key `9115556677` beside the saved phone, and it has to go once the phone is no longer saved there. The relation between the formatted phone and its key is better explained on `Applicant`, where both values sit together. The file header describes the steps of a test, so it should also say that each test registers its own applicant and saves that applicant's phone.

@@ -2,8 +2,9 @@
  * Drives the registration screen end to end under Robolectric. Each test starts Koin with the app
  * modules plus an inline module that points Retrofit at the local Backend and uses a real
  * TokenStorage. It then records navigation through the Navigator hook instead of performing it.
- * The test reads the SMS and e-mail codes from LoginApi.state, types them into the screen, fills
- * the form, and checks both the user stored on the server and the single navigation action.
+ * Each test registers an applicant of its own. It saves the applicant's phone, reads the SMS and
+ * e-mail codes from LoginApi.state, types them into the screen, fills the form, and checks both
+ * the user stored on the server and the single navigation action.
  * tearDown stops Koin so the next test's startKoin does not find a running context.
  */
 package com.norvirio.driver.login.presentation.registration
@@ -81,9 +82,7 @@
         // Replacing onNavigate turns each navigation into a recorded NavDirections, so the test
         // can assert on the target without a real NavController.
         GlobalContext.get().get<Navigator>().onNavigate = { navigated += it }
-        // The registration lookups use the key 9115556677, which is this saved phone with its
-        // formatting removed.
-        GlobalContext.get().get<TokenStorage>().savePhoneData(PhoneData("", "+7 (911) 555-66-77"))
+        // No phone is saved here: registerAndCheck saves the one that belongs to its applicant.
     }
 
     @After
@@ -101,15 +100,57 @@
         code.forEachIndexed { i, c -> compose.onAllNodes(hasSetTextAction())[i].performTextInput("$c") }
     }
 
+    /**
+     * The person a test registers. The registration lookups use [phoneKey], which is [savedPhone]
+     * with its formatting removed. It is written out rather than computed, so that the test does
+     * not repeat the conversion it checks.
+     */
+    private class Applicant(
+        val savedPhone: String,
+        val phoneKey: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
     @Test
     fun registerCarrier() {
+        registerAndCheck(
+            Applicant(
+                savedPhone = "+7 (911) 555-66-77",
+                phoneKey = "9115556677",
+                firstName = "Анна",
+                lastName = "Смирнова",
+                email = "anna@example.com"
+            )
+        )
+    }
+
+    /** Shares no phone, name or e-mail with registerCarrier, so a flow tied to those values fails here. */
+    @Test
+    fun registerCarrierWithAnotherPhoneAndEmail() {
+        registerAndCheck(
+            Applicant(
+                savedPhone = "+7 (900) 555-01-02",
+                phoneKey = "9005550102",
+                firstName = "Иван",
+                lastName = "Петров",
+                email = "ivan@example.com"
+            )
+        )
+    }
+
+    /** Takes [applicant] through the whole flow, then checks the stored user and the navigation. */
+    private fun registerAndCheck(applicant: Applicant) {
+        // Saved before the content is set, so the screen finds the phone from the start.
+        GlobalContext.get().get<TokenStorage>().savePhoneData(PhoneData("", applicant.savedPhone))
         compose.setContent { MainRegistrationScreen(mainBackListener = {}) }
         waitForText("Для подтверждения телефона")
-        enterCode(LoginApi.state.regSmsCodes.getValue("9115556677"))
+        enterCode(LoginApi.state.regSmsCodes.getValue(applicant.phoneKey))
 
         waitForText("Зарегистрироваться")
         // Fills the first four editable fields in order, so it depends on the form's field order.
-        listOf("Анна", "Смирнова", "anna@example.com", "7707654321").forEachIndexed { i, text ->
+        listOf(applicant.firstName, applicant.lastName, applicant.email, "7707654321").forEachIndexed { i, text ->
             compose.onAllNodes(hasSetTextAction())[i].performTextInput(text)
         }
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -125,11 +166,11 @@
         compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
 
         waitForText("Введите проверочный код")
-        enterCode(LoginApi.state.regEmailCodes.getValue("anna@example.com"))
+        enterCode(LoginApi.state.regEmailCodes.getValue(applicant.email))
 
         waitForText("Продолжить")
         // single() also fails the test unless the stored user has exactly one role.
-        assertEquals("carrier", LoginApi.state.users["9115556677"]?.roles?.single())
+        assertEquals("carrier", LoginApi.state.users[applicant.phoneKey]?.roles?.single())
         compose.onNodeWithText("Продолжить").performScrollTo().performClick()
         compose.waitUntil(5_000) { navigated.isNotEmpty() }
         // Only action ids are compared, so the direction's arguments are not checked.
